When `updateMeasureResult` is given a result whose first-line scroll offset is negative, it fails only after it has stored part of that result. The caller gets the error, but the published layout info, scroll flags, accumulated scroll, `active` and sometimes the first key already come from the bad result, while the stored index and offset are still the previous ones.

A refused result should leave the state holder exactly as it was before the call. The error texts, the cases in which a negative offset is refused and the handling of every valid result must stay as they are.

`updateMeasureResult` mixes two jobs: deciding whether a result is acceptable and writing it into the holder. The only acceptance rule in these lines is that `firstVisibleLineScrollOffset` must not be negative, and it is tested very late. By then `active` may be true, `accumulatedScroll` has been reduced, and `resultState`, `canScrollBackwardState` and `canScrollForwardState` hold the new values. On the non-lookahead branch `zoom.buffer` has been overwritten as well.

The consequence is a holder that describes two layouts at once. `ArgumentChecks.fail` presumably throws, so `zoom.update` is never reached and the index and offset stay at the old position. The first key and the published result belong to the refused layout. Anything that reads both sides afterwards gets a combination that no measure pass ever produced.

A concrete case shows it. Suppose index 4 and offset 10 are stored with first key "k4", `accumulatedScroll` is 30, and `active` is still false. A non-initial, non-lookahead result arrives with `consumedScroll` 12, `totalItemsCount` 20, a first item with index 7 and key "k7", and offset -3. The present lines lower `accumulatedScroll` to 18, publish the result and its two flags, set `zoom.buffer` to "k7", and then fail with "scrollOffset should be non-negative (-3)". The index remains 4 and the offset remains 10, next to a key that belongs to item 7.

With the check placed first, the same call fails with the same text, but `accumulatedScroll` is still 30, `resultState` still holds the earlier result, the flags are unchanged and the key is still "k4". That is the whole aim: either all of a result is taken over or none of it.

There is a second consequence for the very first result. The comment on `resultState` says that `scroll` recognises the state before any layout by comparing with the `EmptyMeasureResult` sentinel by identity. Today a refused first result replaces the sentinel, so the holder looks measured although its position was never accepted. Likewise, a refused initial result turns `active` on, and after that non-initial results go only to `lastResult`. When the check comes before both writes, neither of these can happen.

I considered keeping the check where it is and restoring the old values on failure. That would need a saved copy of every field, plus a catch around the writes, and some of the fields are snapshot state whose writes may already have been recorded. Checking first needs no undo, so it is both shorter and safer. Clamping a negative offset to 0 is no option either, because it would hide a faulty measure pass that is reported today.

The check cannot simply be moved up as one line, because the two branches have different rules. A lookahead result is always checked, and its message carries no value. Any other result is checked only when `zoom.started` is true or `totalItemsCount` is above 0, and its message includes the offset. I want `checkScrollOffset` to keep both rules and both texts exactly, so that only the moment of the failure changes.

The condition on `started` and `totalItemsCount` is then needed twice: once to decide whether the offset matters, and once to decide whether to write the position. If the two copies ever drifted apart, a negative offset could slip through to `zoom.update`. I therefore put the condition into `tracksPosition` and use it in both places. Neither `publish`-style writes nor the key assignment between the two calls change `started` or the result, so both calls give the same answer.

The empty case deserves care. Take a non-lookahead result with `totalItemsCount` 0, no first visible line and offset -3, while `started` is false. Today it passes, because the position block is skipped: the result is published, `zoom.buffer` becomes null, and index and offset are untouched. Under the new lines `checkScrollOffset` finds the offset negative, but `tracksPosition` is false, so the call goes on and ends in the same state. The same result passed as a lookahead result is refused before and after. An offset of 0 is accepted on every path, because the comparison is `>= 0f`.

The branch for an active holder with a non-initial result must not gain a check. It only records `lastResult` and compares the result with the stored position, and a negative offset there merely fails to match. So the new check has to stand after that branch's `return`, which means that such a result is still recorded without an error.

While the writing half is being rewritten, the lookup of the first item should be done once. At present the key comes from one lookup and the index from another, each with its own null handling, and the active branch has a third copy. A small `firstVisibleItem` helper serves all three. In the applied branch the key and the index then come from the same local `first`, which suits the rule that they must describe one position. The fallbacks stay the same: a null key and index 0 when there is no first item.

The snapshot handling is also written out twice, in `prefetchStrategy` and in the active branch, and it surrounds the very code I have to restructure. I move it into a private inline `withoutReadObservation`, which keeps the `try` and `finally` and the same three arguments to `restoreCurrent`. The reads inside the block are the same as before, including the call to `holderRef.target()`, which still runs while the other snapshot is current. Because the function is inline, it adds no lambda allocation to a path that probably runs on every measure pass.

Nothing changes for code that only builds or holds the object. Other classes create it with an index and an offset, for example `new LazyListStateHolder(0, 0)`, and the constructor is not involved. `prefetchStrategy` and `updateMeasureResult` keep their signatures, and the helpers are private. The comments on `active` and `resultState` need a sentence about refusal, since both currently speak only of a result arriving or a layout having happened. It still has to be checked whether any caller catches the failure and then relies on the half-written state, but I think that is unlikely.

Tests should pin down the refusal first. They should set up a known position, pass the result with offset -3, expect the failure with its exact text, and then compare `layoutInfo`, both scroll flags, `accumulatedScroll`, `active`, the stored key, index and offset with their earlier values. The same test belongs on the lookahead path with its shorter message, and on a fresh holder, where `resultState` must still be the sentinel. Further cases should cover the tolerated empty result with a negative offset, a valid result with offset 0, and an active holder that records a negative non-initial result in `lastResult` without failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scroll and measure state of a lazy grid. updateMeasureResult publishes each applied
  * result into snapshot state, keeps the zoomController's index, offset and first key in step, and
- * feeds the prefetch strategy. Once an initial result has set active, each later non-initial
+ * feeds the prefetch strategy. A result whose scroll offset is unusable is refused before any of
+ * that is written. Once an initial result has set active, each later non-initial
  * result is only stored in lastResult and checked against the stored position. scroll waits for
  * the first layout while nothing is measured and then hands the block to ScrollableCore.
  * resetScroll rewrites the stored position, drops cached item state when it changes and forces a
@@ -28,14 +29,15 @@
      */
     var remeasurable: Remeasurable? = null
     /**
-     * False until an initial result arrives, so non-initial results before that are still applied
-     * in full.
+     * False until an initial result is accepted, so non-initial results before that are still
+     * applied in full. A refused initial result does not change it.
      */
     var active = false
     val zoomController = ZoomController(initialIndex, initialOffset, 0.toByte())
     /**
      * Starts at the EmptyMeasureResult sentinel, which scroll compares by identity to tell that no
-     * layout has happened yet.
+     * layout has happened yet. A refused result is never stored here, so a refused first result
+     * leaves the sentinel in place.
      */
     val resultState = mutableStateOf(EmptyMeasureResult, EmptyAnchor.Default)
     val buffer = BufferedEventChannel()
@@ -107,20 +109,28 @@
     val layoutInfo: GridLayoutInfo
         get() = resultState.value
 
-    // reads the strategy without recording the read in the current snapshot
-    fun prefetchStrategy(): PrefetchStrategy? {
+    // runs block without recording its reads in the current snapshot
+    private inline fun <T> withoutReadObservation(block: () -> T): T {
         val snapshot = SnapshotAccess.currentOrNull()
         val observer = snapshot?.readObserver()
         val previous = SnapshotAccess.makeCurrent(snapshot)
         // The finally step restores the previous current snapshot and its observer even when the
-        // read throws.
+        // block throws.
         return try {
-            resultState.value.prefetchStrategy
+            block()
         } finally {
             SnapshotAccess.restoreCurrent(snapshot, previous, observer)
         }
     }
 
+    // reads the strategy without recording the read in the current snapshot
+    fun prefetchStrategy(): PrefetchStrategy? =
+        withoutReadObservation { resultState.value.prefetchStrategy }
+
+    /**
+     * Takes over [result] completely or not at all: a negative scroll offset that would have to be
+     * stored fails before the first write, so the state still describes the previous result.
+     */
     fun updateMeasureResult(
         result: LazyGridMeasureResult,
         isInitial: Boolean,
@@ -140,72 +150,50 @@
         if (!isInitial && active) {
             // only the result is recorded here; the applied state stays untouched
             lastResult = result
-            val snapshot = SnapshotAccess.currentOrNull()
-            val observer = snapshot?.readObserver()
-            val previous = SnapshotAccess.makeCurrent(snapshot)
-            try {
+            withoutReadObservation {
                 // holder.target runs only when holder is solved and the result sits where
                 // zoomController points: stored index 4 at offset 10 matches a result whose first
                 // line begins with item 4 at offset 10.
                 if (holderRef.isSolved() && result.firstVisibleLineScrollOffset == zoom.binder.cell()) {
-                    val firstVisibleLine = result.firstVisibleLine
-                    if (firstVisibleLine != null) {
-                        val first = ArrayHelpers.firstItem(firstVisibleLine.items)
-                        if (first != null && first.index == zoom.key.cell()) {
-                            holderRef.target()
-                        }
+                    val first = firstVisibleItem(result)
+                    if (first != null && first.index == zoom.key.cell()) {
+                        holderRef.target()
                     }
                 }
-            } finally {
-                SnapshotAccess.restoreCurrent(snapshot, previous, observer)
             }
             return
         }
 
+        // Must stay ahead of every write below: a refused result may not leave the published
+        // result and the stored position describing different layouts.
+        checkScrollOffset(result, isLookahead)
+
         if (isInitial) {
-            // The strategy is read and discarded before active turns true.
+            // Only an accepted initial result gets here. The strategy is read and discarded before
+            // active turns true.
             prefetchStrategy()
             active = true
         }
 
         accumulatedScroll -= result.consumedScroll
 
-        // apply the result
+        // apply the result, whose offset has already been checked
         resultState.value = result
         canScrollBackwardState.value = result.canScrollBackward
         canScrollForwardState.value = result.canScrollForward
 
         // A lookahead result writes only the offset; index, first key and prefetch are left alone.
         if (isLookahead) {
-            val scrollOffset = result.firstVisibleLineScrollOffset
-            if (!(scrollOffset >= 0f)) {
-                // A negative offset fails here before it reaches zoomController.
-                ArgumentChecks.fail("scrollOffset should be non-negative")
-            }
-            zoom.binder.offset(scrollOffset)
+            zoom.binder.offset(result.firstVisibleLineScrollOffset)
         } else {
-            var firstKey: Any? = null
-            val firstVisibleLine = result.firstVisibleLine
-            if (firstVisibleLine != null) {
-                val first = ArrayHelpers.firstItem(firstVisibleLine.items)
-                if (first != null) {
-                    firstKey = first.key
-                }
-            }
-            zoom.buffer = firstKey
-            // The position is tracked once started or once the result has items; an empty result
-            // before that leaves index and offset, while after it an empty result writes index 0.
-            if (zoom.started || result.totalItemsCount > 0) {
+            // The key and the index are taken from the same item.
+            val first = firstVisibleItem(result)
+            zoom.buffer = first?.key
+            if (tracksPosition(result)) {
                 zoom.started = true
-                val scrollOffset = result.firstVisibleLineScrollOffset
-                if (!(scrollOffset >= 0f)) {
-                    ArgumentChecks.fail("scrollOffset should be non-negative ($scrollOffset)")
-                }
-                val firstLine = result.firstVisibleLine
-                val first = if (firstLine != null) ArrayHelpers.firstItem(firstLine.items) else null
-                // Without a first visible line the stored index falls back to 0.
+                // Without a first visible item the stored index falls back to 0.
                 val index = if (first != null) first.index else 0
-                zoom.update(index, scrollOffset)
+                zoom.update(index, result.firstVisibleLineScrollOffset)
             }
             val strategy = prefetchStrategy()
             if (strategy != null && prefetchEnabled) {
@@ -221,6 +209,34 @@
                 result.density,
                 result.coroutineScope,
             )
+        }
+    }
+
+    // the first item of the first visible line, or null when there is no such line or item
+    private fun firstVisibleItem(result: LazyGridMeasureResult) =
+        result.firstVisibleLine?.let { line -> ArrayHelpers.firstItem(line.items) }
+
+    /**
+     * The position is tracked once started or once the result has items; an empty result before
+     * that leaves index and offset, while after it an empty result writes index 0.
+     */
+    private fun tracksPosition(result: LazyGridMeasureResult): Boolean =
+        zoomController.started || result.totalItemsCount > 0
+
+    /**
+     * Fails when applying [result] would store a negative offset. A lookahead result always stores
+     * its offset; any other result does so only when its position is tracked, so an empty result
+     * before that passes with any offset.
+     */
+    private fun checkScrollOffset(result: LazyGridMeasureResult, isLookahead: Boolean) {
+        val scrollOffset = result.firstVisibleLineScrollOffset
+        if (scrollOffset >= 0f) {
+            return
+        }
+        if (isLookahead) {
+            ArgumentChecks.fail("scrollOffset should be non-negative")
+        } else if (tracksPosition(result)) {
+            ArgumentChecks.fail("scrollOffset should be non-negative ($scrollOffset)")
         }
     }
 
